The start tests check that a finger on the dial tab's indicator does nothing while the login form covers the screen, but they never check the opposite: that, once signed in, a finger on an indicator opens its tab. Cover this for the contacts, calls and dial tabs. Let other tests open a tab by touch too, with the same patience for late wiring. Existing tab opening must keep working as it does.

The fresh install test taps `tab_dial_indicator` while the login form is up and expects the current tab to stay as it was. That is a negative check, and it has no counterpart beside it. If the indicators stopped answering touches altogether, the assertion would still hold, and for the wrong reason. What is needed is a positive case: with an account signed in, the same kind of tap must switch tabs.

`openTab` looks like the tool for that, and its comment says it taps as a user would, but it calls `performClick()` on the indicator. That runs the click listener directly, without asking whether a touch at that spot would reach the view. Take an indicator with some other view lying over it and consuming touches: `openTab` with `DIAL_TAB` still triggers the listener, so a test built on it goes on as if the user could get there. `tap` sends down and up events through the window, so the covering view gets them instead. But `tap` on its own fires once, and the main screen wires its tabs on a computation thread after it starts, so an early tap can be lost.

So I want the retry of `openTab` combined with the touch of `tap`. Changing `openTab` itself to use touch is tempting, but many tests across the program call it, and some may rely on a click getting through regardless of layout. I keep its signature and its `performClick()`, and move the waiting loop into a private `reachTab` that takes the kind of press. `openTab` passes `View::performClick`, and a new `tapTab` passes `tap`. Copying the loop would work too, but then two copies of the wiring workaround would have to stay in step. The comment on `openTab` should now say plainly that it clicks whatever lies over the indicator.

One trap is that the loop presses only while another tab shows. If the main screen happens to start on contacts, asking for contacts first succeeds without any touch. The new test therefore goes contacts, calls, dial and then contacts again. Starting from contacts, the first step is satisfied at once, but calls, dial and the return to contacts each need a press. Starting from calls, the first step already needs one, and so do the rest. Each of the three tabs is thus asked for at least once while a different one shows, without my having to assume which tab comes up first.

The test starts through `startSignedIn` with a plain `ACTION_MAIN` intent, so no link picks a tab for it. I leave the speed dial and menu indicators out of the touch case: whether they always lie within reach of a finger on the test screen still has to be checked, and `openTab` continues to serve them. The only new dependency is `Consumer` from the standard library.

@@ -22,6 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.function.Consumer;
 
 import smile.android.api.client.ClientSettings;
 import smile.android.api.mainclasses.ClientSingleton;
@@ -50,11 +52,21 @@
         MobileApplicationTest.stop(server);
     }
 
-    /** Taps a tab's indicator, again while another tab shows, as a user would: the main screen wires its tabs on a computation thread after it starts. */
+    /** Opens a tab by a click on its indicator, whatever lies over it. */
     public static void openTab(MainActivity main, int indicatorId, int tab) throws InterruptedException {
+        reachTab(main, indicatorId, tab, View::performClick);
+    }
+
+    /** Opens a tab by a finger's tap on its indicator, which a view lying over it would catch. */
+    public static void tapTab(MainActivity main, int indicatorId, int tab) throws InterruptedException {
+        reachTab(main, indicatorId, tab, MainActivityTest::tap);
+    }
+
+    /** Presses a tab's indicator, again while another tab shows, as a user would: the main screen wires its tabs on a computation thread after it starts. */
+    private static void reachTab(MainActivity main, int indicatorId, int tab, Consumer<View> press) throws InterruptedException {
         await(() -> {
             if (main.getCurrentTab() != tab) {
-                main.findViewById(indicatorId).performClick();
+                press.accept(main.findViewById(indicatorId));
             }
             return main.getCurrentTab() == tab;
         });
@@ -83,6 +95,21 @@
         tap(activity.findViewById(R.id.tab_dial_indicator));
         assertEquals(tab, activity.getCurrentTab());
         assertEquals(activity.findViewById(R.id.mainScreen).getHeight(), form.getHeight());
+    }
+
+    /**
+     * With an account signed in, nothing keeps a finger from the indicators. The contacts come
+     * twice, as the main screen may start on them and the first call would then tap nothing.
+     */
+    @Test
+    public void tapOnAnIndicatorOpensItsTabOnceSignedIn() throws Exception {
+        controller = startSignedIn(server, "alice", "secret", new Intent(Intent.ACTION_MAIN));
+        MainActivity activity = controller.get();
+        tapTab(activity, R.id.tab_contacts_indicator, MainActivity.CONTACTS_TAB);
+        tapTab(activity, R.id.tab_calls_indicator, MainActivity.CALLS_TAB);
+        tapTab(activity, R.id.tab_dial_indicator, MainActivity.DIAL_TAB);
+        tapTab(activity, R.id.tab_contacts_indicator, MainActivity.CONTACTS_TAB);
+        assertEquals(MainActivity.CONTACTS_TAB, activity.getCurrentTab());
     }
 
     /**
